`getPkgName` picks the first of four known packages that is installed, without considering whether that package enables verification. `AccountVerifyAgent` then tests only that package with `checkHasMetaInfo`. If it lacks `verify_sdk_enable`, the account screen is never launched, even when another installed package further down the order supports it.

Please make the choice favour an installed package that enables verification, keeping the existing priority among those. When no installed package enables it, the first installed one should still be returned, and an empty string when none is installed. `checkHasMetaInfo` must behave as before. Passed-over packages should be noted in the log.

`getPkgName` walks a `when` expression over four packages: `packageNameNewUserCenterXor8`, `htPackageName`, `greenPackageName` and `redPackageName`, in that order. The only question it asks about each one is `ApkInfoHelper.hasAPK`. The first package that is installed wins, and the result is an empty string if none of them is.

Being installed is not enough for the launch to go ahead, though. `AccountVerifyAgent` takes the name from `getPkgName` and requires `checkHasMetaInfo(activity, pkgName)` to be true before it calls `startAccountApk`. It also requires the intent to be available and `hostIsUc` to be false. So the selection uses one criterion and the gate behind it uses a stricter one, and the gate only ever sees a single name.

The gap appears on a device with two of these packages installed. Suppose `htPackageName` is installed without a `verify_sdk_enable` entry, and `greenPackageName` is installed with that entry set to true. The present `when` stops at `htPackageName`, `checkHasMetaInfo` returns false for it, and `greenPackageName` is never considered. With the new selection, `htPackageName` is remembered as a fallback, `greenPackageName` passes the meta-data test, and `greenPackageName` is returned.

The second example is the one that must not change. If only `redPackageName` is installed and it has no meta-data at all, the present code returns `redPackageName`. The new loop finds no enabled candidate, so it returns the first installed one, which is again `redPackageName`. The gate then rejects it exactly as it does now.

I keep that fallback on purpose. Returning an empty string when nothing enables verification would look tidy, but it would merge two different situations: no candidate installed, and candidates installed without support. It would also make `checkHasMetaInfo` receive an empty package name in a case where it receives a real one today. An unknown name makes `getApplicationInfo` throw `NameNotFoundException`, so that would risk turning a plain false into an exception for the caller.

The other option is to leave `getPkgName` alone and let the agent loop over the candidates. That would push the priority order out of this object, where it lives now, and every caller of `getPkgName` would have to repeat the loop. The object already owns both the package order and the meta-data check, so the choice belongs here, and the signature of `getPkgName` stays the same.

To loop, I need the four names as a list rather than as branches. I put them in a small private function, `candidatePackages`, which returns them in the current order. It builds the list on each call, so the values are still read from `ConstantProvider` when they are needed and not when the object is initialised. That matters because I do not want to assume anything about how `ConstantProvider` produces them.

The loop returns as soon as it meets an installed package that enables verification. When the highest-priority package is installed and supports it, which is probably the common case, the only extra work compared with today is one `getApplicationInfo` lookup. The remaining candidates are not queried. The loop goes through all four only when no earlier one qualifies.

The meta-data read needs some care. `checkHasMetaInfo` reads the flag and also logs `verifySdkEnable=...` without saying which package it refers to. If the selection called it directly, the log could show several of those lines with no way to tell them apart. I therefore move the read into a private `readVerifySdkEnable`, and `checkHasMetaInfo` calls it and logs the same text as before. The selection writes its own line, naming the package it passes over.

The exception contract of `checkHasMetaInfo` has to survive this. It is annotated with `@Throws(PackageManager.NameNotFoundException::class)` and lets that exception reach the caller. `readVerifySdkEnable` does not catch it either, so an unknown name still fails in the same way. A missing bundle or a missing entry still gives false, because the `getBoolean` default and the elvis fallback are unchanged.

`getPkgName`, on the other hand, has no such annotation, and its callers have no reason to expect `NameNotFoundException` from it. A package could be uninstalled between the `hasAPK` call and the `getApplicationInfo` call. The private `supportsVerify` catches exactly that exception and answers false, so the search simply moves on. I do not catch anything broader, because any other failure there would be a real fault worth seeing.

One consequence of that race is worth spelling out. A package that disappears at that moment can still be returned as the fallback if no other candidate qualifies. The present code has the same window, since the package can also vanish right after `hasAPK` returns true. I see no need for extra handling that would only narrow it.

The key `verify_sdk_enable` is now used both for the read and for the log line about passed-over packages, so it becomes a private constant next to `TAG`. The string itself must not change, because the other apps declare it in their manifests. The comment at the top of the file and the KDoc of `getPkgName` both describe the selection, so they need to mention the preference. The old KDoc sentence about returning the first installed package would otherwise be wrong.

Tests should pin down the selection with a fake package manager. The important cases are an unsupported package ahead of a supported one, two supported packages where the earlier one must win, only unsupported packages where the first installed one comes back, and nothing installed, which gives an empty string. One more test should confirm that `checkHasMetaInfo` still throws for an unknown package while `getPkgName` does not throw when a lookup fails midway. It still has to be checked that the agent builds its intent from the returned name, since the launch should go to the package that was chosen.

@@ -3,7 +3,8 @@
  * builds its intent from getAppInfo and from a Messenger that wraps the caller's Handler. Results
  * come back over that Messenger, including the failure reply sent when the launch throws.
  * getPkgName, checkHasMetaInfo and isIntentAvailable query the package manager, and hostIsUc feeds
- * getProductStr.
+ * getProductStr. getPkgName prefers an installed package that enables verification, judged by the
+ * same meta-data entry that checkHasMetaInfo reads.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -22,30 +23,31 @@
 
 private const val TAG = "ApkInfoUtil"
 
+// Manifest meta-data entry with which a package declares that it supports verification.
+private const val META_VERIFY_SDK_ENABLE = "verify_sdk_enable"
+
 internal object ApkInfoUtil {
     /**
-     * Checks four packages in a fixed priority order and returns the first one that is installed.
-     * If none is installed, it returns an empty string.
+     * Checks four packages in a fixed priority order and returns the first installed one that
+     * enables verification. If no installed package enables it, the first installed one is
+     * returned. If none is installed, it returns an empty string.
      */
     fun getPkgName(activity: Context): String {
         val applicationContext = activity.applicationContext
-        return when {
-            ApkInfoHelper.hasAPK(activity.applicationContext,
-                ConstantProvider.packageNameNewUserCenterXor8
-            ) -> ConstantProvider.packageNameNewUserCenterXor8
-            ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.htPackageName) ->
-                ConstantProvider.htPackageName
-            ApkInfoHelper.hasAPK(applicationContext, ConstantProvider.greenPackageName) ->
-                ConstantProvider.greenPackageName
-            else -> if (ApkInfoHelper.hasAPK(activity.applicationContext,
-                    ConstantProvider.redPackageName
-                )
-            ) {
-                ConstantProvider.redPackageName
-            } else {
-                ""
+        var firstInstalled: String? = null
+        for (candidate in candidatePackages()) {
+            if (!ApkInfoHelper.hasAPK(applicationContext, candidate)) {
+                continue
+            }
+            if (supportsVerify(applicationContext, candidate)) {
+                return candidate
+            }
+            UCLogUtil.i("pass over $candidate, $META_VERIFY_SDK_ENABLE is not true")
+            if (firstInstalled == null) {
+                firstInstalled = candidate
             }
         }
+        return firstInstalled ?: ""
     }
 
     fun getProductStr(context: Context): String {
@@ -62,6 +64,18 @@
      */
     fun hostIsUc(context: Context): Boolean {
         return ApkInfoHelper.getPackageName(context) == ApkInfoHelper.getUcPackage(context)
+    }
+
+    /**
+     * The packages that may host the verification screen, highest priority first.
+     */
+    private fun candidatePackages(): List<String> {
+        return listOf(
+            ConstantProvider.packageNameNewUserCenterXor8,
+            ConstantProvider.htPackageName,
+            ConstantProvider.greenPackageName,
+            ConstantProvider.redPackageName
+        )
     }
 
     fun startAccountApk(
@@ -119,15 +133,19 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun checkHasMetaInfo(context: Context, pkgName: String): Boolean {
+        val verifySdkEnable: Boolean = readVerifySdkEnable(context, pkgName)
+        UCLogUtil.i("verifySdkEnable=$verifySdkEnable")
+        return verifySdkEnable // 为true，才接入
+    }
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readVerifySdkEnable(context: Context, pkgName: String): Boolean {
         // An unknown pkgName makes getApplicationInfo throw NameNotFoundException, which reaches
         // the caller. A missing meta-data bundle or a missing verify_sdk_enable entry yields
         // false.
         val applicationInfo: ApplicationInfo =
             context.packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
-        val verifySdkEnable: Boolean =
-            applicationInfo.metaData?.getBoolean("verify_sdk_enable", false) ?: false
-        UCLogUtil.i("verifySdkEnable=$verifySdkEnable")
-        return verifySdkEnable // 为true，才接入
+        return applicationInfo.metaData?.getBoolean(META_VERIFY_SDK_ENABLE, false) ?: false
     }
 
     /**
@@ -150,4 +168,18 @@
         return size > 0
     }
 
+    /**
+     * Tells getPkgName whether a candidate enables verification. Unlike checkHasMetaInfo, it does
+     * not throw for an unknown package.
+     */
+    private fun supportsVerify(context: Context, pkgName: String): Boolean {
+        return try {
+            readVerifySdkEnable(context, pkgName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package can be uninstalled after hasAPK has found it.
+            UCLogUtil.e(TAG, e)
+            false
+        }
+    }
+
 }
